When start-up fails, the warning dialog hides what actually went wrong. An exception thrown while loading the sky object database or building the chart reaches main wrapped in InvocationTargetException. The report shows only that wrapper's stack trace, which lists the frames that called invokeAndWait, plus a single line naming the direct cause. The frames where the failure happened are never shown, and any deeper causes (for example an I/O error wrapped by the loader) are dropped. The report should list the whole cause chain, with each exception's own stack trace, so a start-up failure can be diagnosed from the dialog alone.

Today the catch block in main builds one string and passes it to Util.warning. The string holds the caught exception's toString, the toString of its immediate cause if there is one, and then the frames from ex.getStackTrace(). Each frame is written as "Class: ", "Method: " and "Line: " entries followed by the frame's own toString. The frames always come from the outermost exception. Nothing below the first cause is looked at.

That layout suits the exceptions thrown directly in main, such as a failing setLookAndFeel, which usually have no cause. It does not suit the case the code itself calls out. SwingUtilities.invokeAndWait runs Hopper.run on the event thread, and anything thrown there comes back wrapped in InvocationTargetException. That wrapper is created on the calling thread, so its stack trace covers only EventQueue.invokeAndWait, SwingUtilities.invokeAndWait and Hopper.main. The real failure sits in the cause's trace: Hopper.run, SkyObjectDatabase.load, the Chart constructor. That trace is never printed. If the loader itself wraps an underlying exception, such as an I/O or parse error, that second level is lost completely, because only ex.getCause() is consulted.

I want the report to walk the chain from the caught exception down through getCause(). For each exception it should write the toString followed by that exception's own frames, and every exception after the first should be prefixed with "Caused by: ", the way Java prints chained traces. The existing per-frame format stays as it is, so the dialog still looks familiar. Since that format now has to be applied once per exception, I am moving the frame loop into a small private static helper that takes the StringBuilder and a StackTraceElement array. The helper keeps the existing guard against a null array.

I considered special-casing InvocationTargetException, unwrapping it and reporting only its target. That would lose the main-thread frames, which still show that the failure came through invokeAndWait. It would also do nothing for deeper wrapping inside the loader. A general walk over getCause() covers both and needs no knowledge of particular exception types. I also considered trimming frames that a cause shares with the exception that encloses it, as printStackTrace does with "... n more". Here the wrapper and its cause were captured on different threads, so they share almost no frames, and the extra code would rarely pay off.

One edge case needs care. getCause() can in principle lead back to an exception already visited, either through a subclass that overrides it or through a badly chained cause. A plain loop would then never end and would keep appending to the builder. I keep the exceptions already reported in a list and stop when the next cause is already in it. Throwable does not override equals, so contains amounts to an identity check for ordinary exceptions. That needs java.util.ArrayList and java.util.List imports. The "Caused by: " prefix is decided by whether the list is still empty, so the first line of the report is unchanged. The loop also ends normally when getCause() returns null, which Throwable does when the cause was never set or was set to null.

Take a failure in load as an example: the loader throws a RuntimeException wrapping an IOException. Today the dialog reads "java.lang.reflect.InvocationTargetException", then the RuntimeException's toString, then the main-thread frames from invokeAndWait up to Hopper.main. The IOException and every event-thread frame are missing. After the change, the dialog reads "java.lang.reflect.InvocationTargetException" with those same main-thread frames. Then comes "Caused by: " with the RuntimeException and its frames, including Hopper.run and the loader's frames. Last comes "Caused by: " with the IOException and the frames where it was thrown.

For an exception without a cause, such as a ClassNotFoundException from the first setLookAndFeel call, the old code writes the toString, a newline and the frames. The new loop does exactly the same and then stops, so that report is unchanged character for character. The warning title stays "Error". Only Exception is still caught, as before, and Util.warning is still called once with the whole report.

Two comments become wrong and need updating. The class header says the warning shows the exception "along with its cause and stack trace". It should now speak of the whole chain of causes, each with its own trace. The comment at the invokeAndWait call says wrapping "is why the cause is reported too". It should say the full chain is reported with each trace. The code in run and getTheme does not change, and Chart and the test helper that calls Hopper.main() with no arguments are unaffected, because main's signature and behaviour on success stay as they are.

A test should cover the report text for a wrapper with a two-level cause chain. It should check that each exception's toString appears exactly once, that the second and third appear after "Caused by: ", and that frames from the innermost exception appear. A second case should cover a cause-less exception and confirm the text matches the old layout. A third, with a Throwable subclass whose getCause returns an earlier exception in the chain, should confirm the report finishes and lists each exception only once. Because the builder is local to main, such tests probably work best through Util.warning's output, or by calling the frame helper directly from the same package.

@@ -2,10 +2,13 @@
  * Starts the application by installing the Metal look and feel with an ObservingTheme and then
  * running itself on the Swing event thread. There, run loads the sky object database and passes
  * its magnitude range to a new Chart, which displays itself and reads the shared theme back
- * through getTheme. Any exception during start-up is shown in a warning along with its cause and
- * stack trace.
+ * through getTheme. Any exception during start-up is shown in a warning along with its whole chain
+ * of causes, each followed by its own stack trace.
  */
 package org.lorrabex.grelf.hopper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,37 +35,23 @@
             MetalLookAndFeel.setCurrentTheme(app.theme);
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             // Blocks until run finishes; exceptions from run arrive wrapped in
-            // InvocationTargetException, which is why the cause is reported too.
+            // InvocationTargetException, so the whole cause chain is reported, each with its
+            // own stack trace.
             SwingUtilities.invokeAndWait(app);
         } catch (Exception ex) {
             StringBuilder sb = new StringBuilder();
-            sb.append(ex.toString());
-            sb.append("\n");
+            List<Throwable> seen = new ArrayList<Throwable>();
 
-            Throwable cause = ex.getCause();
-            if (null != cause) {
-                sb.append(cause.toString());
+            // Stops at the end of the chain or at a cause already reported, so a looping chain
+            // cannot run forever.
+            for (Throwable t = ex; null != t && !seen.contains(t); t = t.getCause()) {
+                if (!seen.isEmpty()) {
+                    sb.append("Caused by: ");
+                }
+                seen.add(t);
+                sb.append(t.toString());
                 sb.append("\n");
-            }
-
-            StackTraceElement[] ses = ex.getStackTrace();
-            if (null != ses) {
-                for (StackTraceElement se : ses) {
-                    sb.append("Class: ");
-                    sb.append(se.getClassName());
-                    sb.append("\n");
-
-                    sb.append("Method: ");
-                    sb.append(se.getMethodName());
-                    sb.append("\n");
-
-                    sb.append("Line: ");
-                    sb.append(se.getLineNumber());
-                    sb.append("\n");
-
-                    sb.append(se.toString());
-                    sb.append("\n");
-                }
+                appendFrames(sb, t.getStackTrace());
             }
             Util.warning("Error", sb.toString());
         }
@@ -77,4 +66,30 @@
     	RangeDouble magnitudeRange = SkyObjectDatabase.getInstance().load();
     	new Chart(this, magnitudeRange);
     }
+
+    /**
+     * Appends one entry per frame of a stack trace, giving class, method and line separately and
+     * then the frame as Java prints it.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] ses) {
+        if (null == ses) {
+            return;
+        }
+        for (StackTraceElement se : ses) {
+            sb.append("Class: ");
+            sb.append(se.getClassName());
+            sb.append("\n");
+
+            sb.append("Method: ");
+            sb.append(se.getMethodName());
+            sb.append("\n");
+
+            sb.append("Line: ");
+            sb.append(se.getLineNumber());
+            sb.append("\n");
+
+            sb.append(se.toString());
+            sb.append("\n");
+        }
+    }
 }
